Attitude samples can only be compared with equals, which checks each quaternion component exactly. Two samples that describe the same orientation, such as a quaternion and its negation or a slightly unnormalized copy, count as different. There is also no way to ask how far apart two orientations are. Code that wants to notice a real change in attitude, or ignore jitter, has to redo quaternion maths by hand. The type should be able to report the rotation angle between two samples in the same frame, and say whether they match within a tolerance. equals should stay as it is.

The class stores a quaternion as four raw floats next to a timestamp and three enum tags. The class comment says it does not normalize the quaternion. The only comparison it offers is equals, which runs Float.compare on x, y, z and w one at a time. The comment inside equals already admits the result: q and -q describe the same rotation but are unequal. A quaternion scaled by any factor other than one is also unequal. Component-wise identity is the right rule for equals and hashCode. I leave both alone, because CompassState folds hashCode into its own hash and probably relies on value semantics for change detection.

What is missing is a comparison that works on the rotation. Consumers of this type probably need to know whether the device has actually turned since the last sample. With only equals, every tiny sensor fluctuation looks like a change, and a sign flip of the whole quaternion (which many fusion algorithms produce freely) looks like a large one. The maths needs the same four fields this class owns, so it belongs here and not in each caller.

I will add three public methods. norm() returns the Euclidean length of the quaternion. angleTo(other) returns the angle in radians of the rotation that carries this attitude onto the other one. sameRotationAs(other, toleranceRadians) answers whether that angle is within the tolerance. angleTo is the core. For unit quaternions p and q, the absolute value of the dot product is the cosine of half the relative rotation angle. So the angle is 2·acos(|p·q|). Taking the absolute value removes the double cover, so q and -q give zero. Dividing the dot product by the product of both norms handles samples that are not quite unit length, without allocating normalized copies.

I considered returning a normalized copy of the observation and letting callers compare those. CompassStateHolder already normalizes through its own type before use, so such a copy would duplicate that work. It still would not solve the sign ambiguity or give a distance. A single scalar angle is what a threshold check needs. I also keep the arithmetic in double. Each float component is widened before multiplying, so the squares of large finite floats cannot overflow, and the dot product keeps more precision than a float sum would.

Edge cases come next. If the two samples carry different ReferenceFrame values, the angle between them means nothing. DispatchLambda already skips samples whose frame does not match the one it wants, so mixing frames is clearly treated as an error elsewhere. angleTo therefore throws IllegalArgumentException when the frames differ, and the message names both frames. A zero quaternion has no direction, and a NaN or infinite component makes the norm NaN or infinite. The guard uses !(norm > 0), which rejects both zero and NaN in one test, the same negated-comparison style the constructor uses for the timestamp. Double.isInfinite catches the infinite case. Rounding can push the normalized cosine slightly above one, and acos would then return NaN. So I clamp it with Math.min(1.0, …) after taking the absolute value.

sameRotationAs validates its tolerance the same way the constructor validates the timestamp: !(toleranceRadians >= 0) throws with the file's existing "Failed requirement." text. A negative or NaN tolerance is rejected, while zero is allowed and means an exact rotational match. Apart from that it just compares angleTo against the tolerance, so it inherits the frame and length checks.

Here is a worked example. Take this = (0, 0, 0, 1) and other = (0, 0, 0, -1), both in the same frame. Today equals returns false, because Float.compare(1f, -1f) is not zero. Under the new code, both norms are 1 and the dot product is -1. The absolute value is 1, so acos(1) is 0 and angleTo returns 0.0. sameRotationAs(other, 0) returns true.

A second example: this = (0, 0, 0, 1) and other = (0, 0, 0.70710677, 0.70710677), a quarter turn about z. The dot product is 0.70710677 and both norms are essentially 1. acos gives about 0.7854, and doubling it gives about 1.5708, which is π/2. sameRotationAs(other, 0.1) is false, and sameRotationAs(other, 2.0) is true. An unnormalized copy such as (0, 0, 0, 2) compared with (0, 0, 0, 1) gives a cosine of 2 / (2·1) = 1 and an angle of 0.

One known limitation is worth a sentence in my head: acos is poorly conditioned near 1, so very small angles come out coarser than larger ones. With float inputs that is acceptable for threshold checks on sensor jitter. Callers comparing against extremely tight tolerances may simply get zero. I do not document a specific floor because it depends on the inputs.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are. The fields and their names stay too, so the callers that read x, y, z, w and frame still compile. I do need to extend comments. The file header and the class Javadoc should mention that rotation comparison is available. The comment in equals, which points out that q and -q are unequal, should point readers to angleTo for the rotation-aware comparison. The new methods are declared public final to match equals, hashCode and toString.

Tests should pin down several things: that q and -q give an angle of exactly zero; that a quarter turn about one axis gives π/2 within a small epsilon; and that scaling one quaternion by 2 or -3 does not change the angle. angleTo should throw for different frames, for the all-zero quaternion, and for a NaN or infinite component. sameRotationAs should throw for a negative or NaN tolerance and accept zero. A test should also confirm that the result never exceeds π, including for opposite rotations like (1, 0, 0, 0) against (0, 0, 0, 1), which gives cosine 0 and angle π. Finally, equals must still return false for q and -q, so the new comparison clearly sits beside it and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Immutable attitude sample holding quaternion components, a monotonic timestamp in nanoseconds,
  * and enum tags for accuracy, source and reference frame. The constructor rejects a negative
- * timestamp. equals, hashCode and toString cover all eight fields.
+ * timestamp. equals, hashCode and toString cover all eight fields. angleTo and sameRotationAs
+ * compare two samples as rotations, ignoring quaternion sign and length.
  */
 package app.observation;
 
@@ -10,7 +11,8 @@
 /**
  * A sensor attitude estimate as a quaternion in (x, y, z, w) component order.
  *
- * The quaternion is not normalized by this type.
+ * The quaternion is not normalized by this type. Use {@link #angleTo} or {@link #sameRotationAs}
+ * to compare the rotations two samples describe; {@link #equals} compares raw components.
  */
 public final class AttitudeObservation {
     public final float x;
@@ -47,6 +49,14 @@
         }
     }
 
+    /**
+     * Returns the Euclidean length of the quaternion. Well-behaved sources give a length close to
+     * one, but this type does not enforce that.
+     */
+    public final double norm() {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z + (double) w * w);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -57,7 +67,7 @@
         }
         AttitudeObservation other = (AttitudeObservation) o;
         // Components are compared one by one with Float.compare. So q and -q, which describe the
-        // same rotation, are unequal, and NaN components match.
+        // same rotation, are unequal, and NaN components match. angleTo compares rotations.
         if (Float.compare(x, other.x) != 0) {
             return false;
         }
@@ -83,6 +93,33 @@
         return frame == other.frame;
     }
 
+    /**
+     * Returns the angle in radians, between 0 and pi, of the rotation that carries this attitude
+     * onto {@code other}. Both quaternions are scaled to unit length first, so a sample and any
+     * non-zero multiple of it, including its negation, are zero apart.
+     *
+     * @throws IllegalArgumentException if the two samples use different reference frames, or if
+     *     either quaternion has a zero, infinite or NaN length
+     */
+    public final double angleTo(AttitudeObservation other) {
+        if (frame != other.frame) {
+            throw new IllegalArgumentException(
+                    "Cannot compare attitudes in frames " + frame + " and " + other.frame + ".");
+        }
+        double thisNorm = norm();
+        double otherNorm = other.norm();
+        if (!(thisNorm > 0) || !(otherNorm > 0)
+                || Double.isInfinite(thisNorm) || Double.isInfinite(otherNorm)) {
+            throw new IllegalArgumentException("Quaternion length must be finite and non-zero.");
+        }
+        double dot = (double) x * other.x + (double) y * other.y + (double) z * other.z
+                + (double) w * other.w;
+        // q and -q describe the same rotation, so only the magnitude of the cosine matters. The
+        // clamp absorbs rounding that would push it just past one.
+        double cosHalfAngle = Math.min(1.0, Math.abs(dot / (thisNorm * otherNorm)));
+        return 2.0 * Math.acos(cosHalfAngle);
+    }
+
     @Override
     public final int hashCode() {
         int result = Float.hashCode(x) * 31;
@@ -105,4 +142,18 @@
                 + ", measurementElapsedRealtimeNanos=" + elapsedRealtimeNanos + ", accuracy=" + accuracy
                 + ", source=" + source + ", frame=" + frame + ")";
     }
+
+    /**
+     * Returns whether {@code other} describes the same rotation as this sample to within
+     * {@code toleranceRadians}, as measured by {@link #angleTo}.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN, or for any reason
+     *     {@link #angleTo} throws
+     */
+    public final boolean sameRotationAs(AttitudeObservation other, double toleranceRadians) {
+        if (!(toleranceRadians >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return angleTo(other) <= toleranceRadians;
+    }
 }
